Rotating the device, or any other configuration change, while the crop page is open closes the page instead of keeping it. The picked image is thrown away and the user has to choose the photo again. The crop page should survive being recreated. It should show the same image with the same requested aspect ratio and keep the output file name it chose the first time. The image should still be freed once the page really closes. If the process itself was killed and the image is gone, the page should close as it does today.

The page gets its bitmap through the static field pendingBitmap. The caller fills it with setPendingImage right before starting the page; UserInfoActivity does exactly that and passes itself as the listener. In onCreate, the page checks pendingBitmap. When it is set, the page builds outputPath from the image directory plus its own hashCode and ".jpg", then hands the bitmap and the path to cropLayout. When it is null, the page sends the navigator broadcast, which presumably closes it.

The trouble is in onDestroy. It recycles pendingBitmap whenever the bitmap is not already recycled, and then sets the field to null, every time. On Android a configuration change such as a rotation destroys the current instance and creates a new one. So the sequence is: onDestroy recycles and clears the bitmap, and then the fresh instance's onCreate finds pendingBitmap null and takes the else branch that sends the broadcast. For the user, turning the phone makes the crop screen vanish and the picked photo is gone.

A second, smaller effect comes from the way outputPath is derived. It uses hashCode(), and that belongs to the instance. Even if the bitmap survived, a recreated page would pick a different file name from the first one, for example "67890.jpg" instead of "12345.jpg". The name a caller finally receives through onBitmapLoaded would then depend on how often the screen was turned. It is better for the page to keep the name it chose once.

The fix I want separates "this instance is going away because of a configuration change" from "the page is finished". Activity offers isChangingConfigurations() for exactly this. In onDestroy I only release the bitmap when it returns false. The releasing itself moves into a small private static helper, releasePendingBitmap, which does what onDestroy does today. It recycles the bitmap if it is non-null and not yet recycled, calls System.gc(), and nulls the field. The listener stays set, as the current comment says. I keep that behaviour because clearing callback is a separate question and nothing in this task needs it.

For the file name, I store outputPath in onSaveInstanceState under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. The block that builds the path then only builds a new one when outputPath is still empty, checked with StringUtils.isEmpty, which the file already uses on the same field in onClick and which copes with null. The rest of that block is unchanged: the bitmap and path still go to cropLayout. The aspect ratio needs no new handling, because it comes from the intent extras, and getIntent() returns the same extras on a recreated page.

I considered other ways. One is to declare configChanges on the activity in the manifest so it is never recreated. That lives outside this file, and it also stops the layout from reacting to the new orientation. Another is to pass the bitmap through onRetainNonConfigurationInstance, but that API is deprecated and would duplicate what the static field already does. The static handoff is the existing design, so the smallest fitting change is to stop tearing it down too early. Putting the bitmap into the saved-state bundle is not an option either: bitmaps are large and the bundle has a size limit. So only the path goes there.

Now process death. If the system kills the process while the page is in the background and later restores it, savedInstanceState holds the path, but pendingBitmap is null because statics do not survive. onCreate then still takes the else branch and sends the broadcast, the same as today. That matches the task, which only asks for the page to close cleanly in that case. The restored path is simply unused.

Take the finishing case, either through the back button or through confirming. The broadcast presumably finishes the activity. In that case isChangingConfigurations() is false, so onDestroy releases the bitmap exactly as it does now. Confirming still calls cropLayout.crop() and passes the result and getFileName(outputPath) to the listener. The listener is still called only when the crop returned a bitmap, the path is non-empty and callback is set, and the broadcast is still sent either way. None of those lines change.

Here are two examples. Suppose a user picks a photo, the instance's hashCode is 12345, and the user rotates the phone. Today onDestroy recycles the bitmap, the new instance sees null, sends the broadcast, and the page disappears without any call to the listener. With the change, onDestroy sees a configuration change and leaves the bitmap alone. The new instance restores outputPath as the image directory plus "12345.jpg", skips building a new path, and shows the same bitmap. A confirm after that delivers "12345.jpg". In the second example the user just taps back without rotating. The old and new code behave the same: the broadcast closes the page and onDestroy recycles and clears the bitmap.

One limitation remains. The crop rectangle the user may have dragged resets on recreation. I do not know CropImageLayout's API for saving its selection, and it probably has to be checked before that can be kept too. The image, the aspect ratio and the output name survive, and that already turns a lost session into a small inconvenience.

I also have to fix the comments that would become false. These are the file header, the doc on the static fields, the comment in the path block and the comment in onDestroy, which currently describes recycling and clearing the bitmap with no exception for a configuration change. Callers are unaffected: setPendingImage keeps its signature and meaning, and UserInfoActivity's calls still compile and behave the same.

A test should pin down three things. First, recreating the activity while a pending bitmap is set keeps the page open, keeps the bitmap unrecycled, and leaves outputPath unchanged. Second, finishing the page recycles the bitmap and nulls the static field. Third, recreating with a saved state but no pending bitmap still sends the closing broadcast.

@@ -2,8 +2,11 @@
  * Crops a bitmap handed over through static fields and returns the result to a listener. A caller
  * stores the image and a BitmapResultListener with setPendingImage before this page opens.
  * onCreate applies the requested aspect ratio, gives the bitmap to CropImageLayout and sets an
- * output path in the image directory. Confirming crops the image, passes the bitmap and file name
- * to the listener, then sends the navigator broadcast; onDestroy recycles the pending bitmap.
+ * output path in the image directory; the path is kept in the saved state so a recreated page
+ * writes to the same file. Confirming crops the image, passes the bitmap and file name to the
+ * listener, then sends the navigator broadcast. onDestroy recycles the pending bitmap only when
+ * the page is really going away, not when it is recreated for a configuration change such as a
+ * rotation.
  */
 package com.dallerio.app.ui;
 
@@ -26,7 +29,8 @@
 
     /**
      * Static, so the bitmap need not go through the intent. Only one pending image exists at a
-     * time, and a later setPendingImage call replaces it.
+     * time, and a later setPendingImage call replaces it. The bitmap survives a configuration
+     * change of this page and is released once the page finishes for good.
      */
     private static Bitmap pendingBitmap = null;
     private static BitmapResultListener callback = null;
@@ -35,12 +39,19 @@
         callback = resultCallback;
     }
 
+    /** Saved-state key for the output path, so a recreated page keeps the first file name. */
+    private static final String STATE_OUTPUT_PATH = "cropOutputPath";
+
     private CropImageLayout cropLayout;
     private String outputPath;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A page recreated after a configuration change keeps the path it chose first.
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        }
 
         setContentView(R.layout.activity_crop_photo);
         setPageTag("42");
@@ -61,8 +72,11 @@
 
 		if(pendingBitmap != null) {
 			// The file name comes from this instance's hashCode, giving the directory plus
-			// something like "12345.jpg".
-			outputPath = ImageFileUtils.getImageDir(this) + String.valueOf(hashCode()) + ".jpg";
+			// something like "12345.jpg". A recreated page reuses the path from its saved state
+			// instead, so the listener still receives the name chosen the first time.
+			if (StringUtils.isEmpty(outputPath)) {
+				outputPath = ImageFileUtils.getImageDir(this) + String.valueOf(hashCode()) + ".jpg";
+			}
 			cropLayout.setImageBitmap(pendingBitmap);
 			cropLayout.setOutputPath(outputPath);
 		}else{
@@ -71,14 +85,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the bitmap itself stays in the static field.
+        if (!StringUtils.isEmpty(outputPath)) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Recycles only a bitmap that is not already recycled, then clears the static reference;
-        // callback stays set.
-        if (null != pendingBitmap && !pendingBitmap.isRecycled()) {
-            pendingBitmap.recycle();
-            System.gc();
+        // A configuration change destroys this instance and creates a new one that still needs
+        // the pending bitmap, so it is neither recycled nor cleared then. Otherwise the bitmap is
+        // recycled if not already recycled and the static reference is cleared; callback stays set.
+        if (!isChangingConfigurations()) {
+            releasePendingBitmap();
         }
-        pendingBitmap = null;
         
         super.onDestroy();
     }
@@ -119,4 +141,16 @@
 		return pathandname;
 
 	}
+
+	/**
+	 * Recycles the pending bitmap unless it is already recycled, then clears the static
+	 * reference. The listener is left as it is.
+	 */
+	private static void releasePendingBitmap() {
+		if (null != pendingBitmap && !pendingBitmap.isRecycled()) {
+			pendingBitmap.recycle();
+			System.gc();
+		}
+		pendingBitmap = null;
+	}
 }
